The organization list loses track of what the user has ticked. After a refresh or reload, an organization ticked earlier can appear unticked although confirming still hands it over, and two rows for the same organization can disagree. Nothing on screen says how many are selected. Please keep ticks visible on every page that arrives, make all rows of one organization tick and untick together, and show the number selected in brackets after the confirm label, with the plain label when nothing is ticked. What confirming hands over should always match what the screen shows.

The screen holds the selection in two forms. mMap keeps the ticked organizations by id, and each bean carries its own choose flag, which is what the row is presumably drawn from. The item click handler is the only code here that keeps the two in step, and it does so for one bean at a time.

That breaks as soon as beans are replaced. loadData passes a new list straight to setNewData, and loadMoreData passes its list straight to addData. Neither looks at mMap. The comment on the map even says that reloading the list does not change it. So the map outlives a reload, while the flags belong to whichever bean objects arrive. Freshly parsed beans probably come with choose false, since ticking is a local matter.

Take ids "12" and "15", both ticked, followed by a refresh that returns "12", "15" and "20". Today the map still has two entries, but all three rows are drawn unticked. If the user taps "12" to put the tick back, the flag becomes true and the map entry is overwritten, so the size stays 2. If they decide they no longer want "15" and see it unticked, they leave it alone, and it still goes out with the confirmation. The user has no hint that this happens.

The second gap is duplicate ids. The map treats two beans with the same id as one selection, but the click handler flips only the tapped bean. Suppose "7" appears in two rows, which could happen if pages overlap. Tapping the first row ticks it, tapping the second ticks that one too, and tapping the second again clears its flag and removes "7" from the map. The first row still shows a tick, yet confirming would leave "7" out. That is the reverse of the refresh problem.

Both have the same cause: there are two records of the selection and no rule about which one wins. I make mMap the authority and derive the flag from it. A helper, markChosen, walks a list and sets each bean's choose flag to whether its id is in the map. Both loading callbacks call it before giving the list to the adapter, so rows are correct the first time they are drawn and no extra redraw is needed.

The alternative closest to the present code is to empty mMap whenever a first page is loaded. That would also make the two agree, but it throws away the user's choices because they pulled to refresh, and it changes what confirming sends. Keeping the selection and showing it respects what the map already does. Moving the lookup into the adapter would work as well, but it would spread the selection over two classes when the map lives here.

The click handler now asks the map for the direction instead of reading the tapped bean's flag. toggleChoose removes the id if it is present and puts the bean if it is not, then runs markChosen over all the adapter's rows before notifying. With the "7" example, tapping the first row ticks both, and tapping the second unticks both and leaves the map empty. The tapped bean still ends up with choose true when it is put, so what is recorded has the same shape as before. The full notifyDataSetChanged was already there, and walking the loaded rows once per tap is cheap beside it.

Restoring ticks does not cover everything. After a refresh only the first page is back, so a ticked organization from a later page is still in the map but has no row yet. An error or an empty result could also leave no rows at all while the selection survives. For those cases the user needs to see the selection without the rows, which is why the count belongs on the confirm label. updateConfirmText builds it from mMap.size(): with two ticked it reads 确定(2), with one 确定(1), and with none it stays 确定, exactly the text set today.

The label goes through setTvRight, which initView already calls with a string. I expect it simply sets the text of the right-hand button, so calling it again after each tap should be safe, though that is worth checking on a device, along with whether a two-digit count fits the toolbar. Only taps alter the map, so the label needs updating only there and once in initView. In the refresh example above, the new code shows "12" and "15" ticked under 确定(2), and tapping "12" gives 确定(1).

One choice I make deliberately is not to swap the stored bean for the freshly loaded one. The map keeps the bean that was tapped, so confirming after a refresh sends the same objects it sends now. The cost is that a field changed on the server in between would be sent in its older form. That is already the case today, and changing it is a separate decision. Unticking still works across a reload because removal goes by id and not by object identity.

A null list needs a small guard in markChosen, because setNewData in the adapter library accepts null and treats it as empty. Without the guard, loadData would start failing on input it tolerates now. The installer registration screen opens this one with a plain intent and no extras, so nothing it passes has to change. The class comment and the comment on mMap both describe the old division of work between flag and map, so they need to state the new rule.

A test should pin down the refresh case: tick two ids, call loadData with new beans carrying those ids and a third, and expect exactly the two to be flagged and the label to read 确定(2). It should do the same through loadMoreData with a ticked id on the later page. A third case should cover two rows sharing an id, toggled from either row, and a last one should check that unticking everything brings back the plain label.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of organizations and lets the user tick several of them
  * before confirming. OrganizationModel fetches the pages and calls back through the
  * IOrganizationView methods. Those methods replace, append or empty the adapter data and end the
- * refresh or load-more indicators. Item clicks flip each bean's choose flag and mirror it in a map
- * keyed by id. The confirm button posts those beans in a ShopEvent and closes the screen, while
- * the search button opens OrganizationSearchActivity.
+ * refresh or load-more indicators. Item clicks add organizations to or drop them from a map keyed
+ * by id, and each bean's choose flag is derived from that map, also for pages that arrive later.
+ * The confirm button shows how many are ticked; it posts those beans in a ShopEvent and closes the
+ * screen, while the search button opens OrganizationSearchActivity.
  */
 package com.norravex.wld.ui.activity.other;
 
@@ -53,7 +54,9 @@
     /**
      * Currently ticked organizations keyed by getId(). A bean toggled twice is added and then
      * removed, and two beans with the same id count as one selection. Only item clicks change this
-     * map; reloading the list does not.
+     * map; reloading the list does not. The map is the authority on what is ticked: the choose
+     * flags of the listed beans are set from it, see markChosen. It can hold organizations whose
+     * page has not been loaded again since a refresh.
      */
     private Map<String, OrganizationResponse.DataListBean> mMap = new HashMap<>();
 
@@ -65,7 +68,7 @@
     @Override
     public void initView() {
         setTitle("机构列表");
-        setTvRight("确定");
+        updateConfirmText();
         initRefresh();
         initRecycleyView();
     }
@@ -90,17 +93,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped bean in place and redraws the list to show its new state. It
-                // then records or drops the bean in mMap according to the flag just set: tapping
-                // an unticked item sets choose to true and puts it under its id.
-                OrganizationResponse.DataListBean listBean = mAdapter.getData().get(position);
-                listBean.setChoose(!listBean.isChoose());
-                mAdapter.notifyDataSetChanged();
-                if (listBean.isChoose()) {
-                    mMap.put(listBean.getId(), listBean);
-                } else {
-                    mMap.remove(listBean.getId());
-                }
+                toggleChoose(mAdapter.getData().get(position));
             }
         });
         // Scrolling to the end of recyclerView triggers onLoadMoreRequested.
@@ -122,11 +115,14 @@
     public void loadData(List<OrganizationResponse.DataListBean> list) {
         // Replaces the whole list, as for a first or refreshed page, whereas loadMoreData appends
         // a later page.
+        // The beans are new objects, so earlier ticks are put back before they are shown.
+        markChosen(list);
         mAdapter.setNewData(list);
     }
 
     @Override
     public void loadMoreData(List<OrganizationResponse.DataListBean> list) {
+        markChosen(list);
         mAdapter.addData(list);
     }
 
@@ -188,6 +184,44 @@
         }
     }
 
+    /**
+     * Ticks or unticks one organization and redraws the list. mMap decides the direction, not the
+     * flag of the tapped bean, so all rows with the same id change together.
+     */
+    private void toggleChoose(OrganizationResponse.DataListBean listBean) {
+        String id = listBean.getId();
+        if (mMap.containsKey(id)) {
+            mMap.remove(id);
+        } else {
+            mMap.put(id, listBean);
+        }
+        markChosen(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the choose flag of every given bean according to mMap. The map itself is left alone.
+     */
+    private void markChosen(List<OrganizationResponse.DataListBean> list) {
+        // setNewData accepts null as an empty list, so null is let through here as well.
+        if (list == null) {
+            return;
+        }
+        for (OrganizationResponse.DataListBean listBean : list) {
+            listBean.setChoose(mMap.containsKey(listBean.getId()));
+        }
+    }
+
+    /**
+     * Shows the number of ticked organizations on the confirm button, or the plain label when
+     * nothing is ticked.
+     */
+    private void updateConfirmText() {
+        int count = mMap.size();
+        setTvRight(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     private void confirm() {
         // Copies the map's values into a list for the event, in HashMap iteration order rather
         // than the order items were ticked. With nothing ticked, an empty list is still posted.
